When a download is interrupted, the next attempt cannot really resume it. The updater sends a plain GET and then skips the bytes it already has in the response stream, so the whole package still crosses the network.

Worse, a local package file that is longer than the published byteLength can never be completed. Every retry ends in "download failed" until the file is removed by hand.

Resuming should fetch only the missing bytes when the server supports it. It should fall back cleanly to a full download when the server does not, and it should recover by itself from a stale or oversized local file.

The updater keeps a local copy of the package in `file`. `hasDownload` records how many bytes are already on disk in `hasdownload` and calls the download complete only when that count equals `byteLength` exactly. `downApk` then fetches `apk.get("path")` through `HttpUtils.executeGetResponse` and opens the file in append mode. It calls `is.skip` in a loop until `hasdownload` bytes of the response have been consumed, then writes the rest and succeeds only when the running total equals `byteLength`.

The skip loop is the weak spot. It is called "续传" in the comment, but it only resumes the disk write, not the transfer. `skip` on a network stream still has to pull every skipped byte off the socket. Take a package of 1000 bytes with 250 already saved: today all 1000 bytes are downloaded, 250 are thrown away, and 750 are appended. On a mobile connection, a 90% finished download costs almost a full download again, which defeats the point of keeping the partial file.

The second problem is an oversized local file. Suppose the file on disk holds 1200 bytes while `byteLength` says 1000. This can happen after a republished build with the same name, or a truncated reply on the server side. `hasDownload` compares 1200 with 1000, returns false, and the user is asked to download. In `downApk` the skip loop consumes the whole 1000-byte stream, `skip` returns 0 and the loop breaks. `read` then returns -1 at once and `hasdown` is still 1200. The comparison with 1000 fails, so the result is `DOWN_FAIL`. Nothing ever shrinks or removes the file, so every later attempt fails the same way.

I want a real resume. The way to get it is to ask the server for the missing tail with an HTTP `Range: bytes=<offset>-` header. `HttpUtils.executeGetResponse` only takes a URL, so I have no way to add a header through it without reaching into a helper used by other callers. Instead, `downApk` opens its own `java.net.HttpURLConnection` through a small private helper. The helper sets the Range header only when the offset is above 0, and applies connect and read timeouts.

The helper also sets `Accept-Encoding: identity`. On Android, `HttpURLConnection` asks for gzip by default. A compressed body would make byte offsets meaningless, and the bytes read would no longer add up to `byteLength`. The version check keeps going through `HttpUtils`; only the package transfer changes.

With the header in place, the response code decides what happens to the local file.

A 206 means the server honoured the range. Before appending, I check that `Content-Range` begins with "bytes " followed by the offset I asked for. A server that answers 206 with a different starting point would otherwise splice the wrong bytes into the package. In that case I report failure rather than writing.

A 200 means the server ignored the header and is sending the whole file. The output is then opened without append, which truncates the file. The running total goes back to 0, and `hasdownload` is reset to match. Because `DOWN_START` already showed the resumed percentage, I call `updateProgress(0)` so the bar does not pretend to be further along than it is. That is safe because `DownloadTask` shows `DOWN_START`, which builds `contentView`, before it calls `downApk`.

A 416 means the server has fewer bytes than the local partial file claims. I delete the file and return false. The current attempt ends in the usual failure notification, and the next start finds no file and begins from zero. Every other status code returns false, as a failed response check does today.

The 250-of-1000 example now sends `Range: bytes=250-`. Against a server that supports ranges, the reply is a 206 with `Content-Range: bytes 250-999/1000`, and only 750 bytes travel and are appended. The total reaches 1000 and the result is true. Against a server that ignores ranges, the reply is a 200. The file is truncated and 1000 fresh bytes are written, again giving true. So the worst case is the same traffic as today, but without the old mix of skipped and appended bytes.

The oversized case is fixed where it starts, in `hasDownload`. After reading the local length, if it exceeds `byteLength`, the file is deleted, recreated through `Tools.createFile` the same way as for a missing file, and `hasdownload` is set to 0. For the 1200-against-1000 example, `hasDownload` now returns false with an offset of 0, and the download starts from scratch instead of failing forever.

I keep `Integer.parseInt` for `byteLength` in `hasDownload`, so a malformed value throws exactly as it does now. Equality still means complete, so a file that was already whole goes straight to `askUpdate` as before.

Several things stay as they are. The progress threshold of five points, the 1024-byte buffer, the success rule that the total on disk equals `byteLength`, and the caught exception types all keep their current behaviour. The exception types are `FileNotFoundException`, `IllegalStateException` and `IOException`. A malformed path now surfaces as a `MalformedURLException`, which is an `IOException`, so it is logged and returns false like other I/O errors. The connection is disconnected in an outer finally, and the inner finally still flushes and closes the output and closes the input stream.

Removing the skip loop changes no caller contract. `downApk` keeps its public signature and its meaning of true or false. The `HttpResponse` import is no longer needed, so it goes, while `HttpUtils` is still used by `getVersionInfo`. `checkUpdate` and the start path that creates the service are untouched.

A test should pin down the cases that matter. With a partial file and a server that answers 206 at the right offset, only the tail is requested and the file ends at `byteLength`. With a partial file and a 200 answer, the file is rewritten from zero rather than appended to. A 206 with a mismatched `Content-Range` leaves the file untouched and fails. A 416 removes the file. A local file longer than `byteLength` is reset by `hasDownload` to an empty file with `hasdownload` at 0. Robolectric can probably serve these through a stubbed URL connection, though that still has to be checked against how the existing update test drives the service.

@@ -42,11 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
-
-import org.apache.http.HttpResponse;
 
 public class EbookService extends Service {
 
@@ -63,6 +63,17 @@
 	private static final int DOWN_FINISH = 3;
 	private static final int IS_UPDATE = 4;
 
+	/**
+	 * Timeouts for the package connection opened by downApk, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Status returned when the requested range starts beyond the server's copy of the package.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static MyLogger logger = MyLogger.getLogger("EbookService");
 	private static String url = Const.CHECK_APK_VERSION;
 	private static String versionMsg = "";
@@ -76,7 +87,8 @@
 	 */
 	private static File file;
 	/**
-	 * Bytes already on disk when hasDownload last ran; downApk resumes from this offset.
+	 * Bytes already on disk when hasDownload last ran; downApk asks the server for the bytes
+	 * from this offset on, and resets it to 0 when the server sends the whole package instead.
 	 */
 	private static long hasdownload = 0;
 
@@ -161,7 +173,8 @@
 	/**
 	 * A complete file is one whose length equals byteLength exactly. A partial file keeps its
 	 * length in hasdownload for resuming. If the file is absent, Tools.createFile is called and
-	 * the count stays 0.
+	 * the count stays 0. A file longer than byteLength cannot be a prefix of the package, so it
+	 * is deleted and recreated and the count goes back to 0.
 	 */
 	public boolean hasDownload() {
 		file = new File(Tools.getLocalPath(this), String.valueOf(apk.get("name")));
@@ -170,7 +183,14 @@
 			hasdownload = file.length();
 		else
 			Tools.createFile(this, String.valueOf(apk.get("name")));
-		if (hasdownload == Integer.parseInt(String.valueOf(apk.get("byteLength"))))
+		long apklength = Integer.parseInt(String.valueOf(apk.get("byteLength")));
+		if (hasdownload > apklength) {
+			// 本地文件比新版本还大，说明已损坏或属于旧版本，删除后重新下载
+			file.delete();
+			Tools.createFile(this, String.valueOf(apk.get("name")));
+			hasdownload = 0;
+		}
+		if (hasdownload == apklength)
 			return true;
 		return false;
 	}
@@ -335,56 +355,70 @@
 	}
 
 	public boolean downApk() {
+		HttpURLConnection connection = null;
 		try {
-			HttpResponse response = HttpUtils.executeGetResponse(String.valueOf(apk.get("path")));
-			if (HttpUtils.checkIllegal(response)) {
-				InputStream is = HttpUtils.getInputstream(response);
-				if (is != null) {
-					long apklength = Long.valueOf(String.valueOf(apk.get("byteLength")));
-					long hasdown = hasdownload;
-					FileOutputStream output = null;
-					try {
-						// Opened in append mode, so new bytes follow the bytes already saved.
-						output = new FileOutputStream(file, true);
-						byte buffer[] = new byte[1024];
-						int preprocent = 0;
-						// 跳过已下载的部分，续传
-						for (long skip = hasdownload; skip > 0;) {
-							long x = is.skip(skip);
-							if (x <= 0)
-								break;
-							skip -= x;
+			connection = openDownloadConnection(String.valueOf(apk.get("path")), hasdownload);
+			int code = connection.getResponseCode();
+			long hasdown = hasdownload;
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// 服务器从请求的位置开始返回剩余部分，续传到已下载的文件后面；起始位置不符时不写入
+				String range = connection.getHeaderField("Content-Range");
+				if (hasdown == 0 || range == null || !range.startsWith("bytes " + hasdown + "-"))
+					return false;
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// 服务器不支持续传，返回完整文件，从头重新写入
+				if (hasdown > 0) {
+					hasdown = 0;
+					hasdownload = 0;
+					updateProgress(0);
+				}
+				append = false;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 本地已下载部分与服务器文件不符，删除后下次重新下载
+				file.delete();
+				return false;
+			} else {
+				return false;
+			}
+			InputStream is = connection.getInputStream();
+			long apklength = Long.valueOf(String.valueOf(apk.get("byteLength")));
+			FileOutputStream output = null;
+			try {
+				// In append mode new bytes follow the bytes already saved; otherwise the file
+				// is truncated and rewritten from the start.
+				output = new FileOutputStream(file, append);
+				byte buffer[] = new byte[1024];
+				int preprocent = 0;
+				while (true) {
+					int len;
+					if ((len = is.read(buffer)) != -1) {
+						hasdown += len;
+						int procent = (int) (hasdown * 100 / apklength);
+						// The notification is refreshed only after a gain of at least five
+						// points. For example, from 0, a reading of 4% is ignored and 5%
+						// updates it, after which the next update needs 10%.
+						if (procent >= (5 + preprocent)) {
+							preprocent = procent;
+							updateProgress(preprocent);
 						}
-						while (true) {
-							int len;
-							if ((len = is.read(buffer)) != -1) {
-								hasdown += len;
-								int procent = (int) (hasdown * 100 / apklength);
-								// The notification is refreshed only after a gain of at least five
-								// points. For example, from 0, a reading of 4% is ignored and 5%
-								// updates it, after which the next update needs 10%.
-								if (procent >= (5 + preprocent)) {
-									preprocent = procent;
-									updateProgress(preprocent);
-								}
-								output.write(buffer, 0, len);
-							} else {
-								// Success means the total on disk equals byteLength, counting the
-								// resumed part; a short or longer stream returns false.
-								if (hasdown == apklength)
-									return true;
-								else
-									return false;
-							}
-						}
-					} finally {
-						if (output != null) {
-							output.flush();
-							output.close();
-						}
-						is.close();
+						output.write(buffer, 0, len);
+					} else {
+						// Success means the total on disk equals byteLength, counting the
+						// resumed part; a short or longer stream returns false.
+						if (hasdown == apklength)
+							return true;
+						else
+							return false;
 					}
 				}
+			} finally {
+				if (output != null) {
+					output.flush();
+					output.close();
+				}
+				is.close();
 			}
 		} catch (FileNotFoundException e) {
 			logger.e(e);
@@ -392,10 +426,27 @@
 			logger.e(e);
 		} catch (IOException e) {
 			logger.e(e);
-		}
-		// Reached when the response check fails, the stream is null, or a caught exception was
-		// logged.
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+		// Reached when a caught exception was logged.
 		return false;
+	}
+
+	/**
+	 * 打开下载连接；已下载部分大于0时只请求从该位置开始的剩余字节。
+	 * Compression is turned off so that byte offsets and byteLength refer to the package itself.
+	 */
+	private static HttpURLConnection openDownloadConnection(String path, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
 	}
 
 	private boolean hasSameSignature(File apkFile) {
